The unified report is the only report here that takes a from/to date pair, yet nothing checks that pair. The interface says any range check is left to each subtype. A missing or reversed bound therefore goes out in the request unchecked, or gets rejected with different wording per version. I want one shared check that each version can use. A bad pair should then fail early, with the same message naming both dates.

The interface declares twelve report methods, and only getUnifiedReport and getUnifiedReportPlcmCdrUnifiedReport take arguments: two java.util.Date bounds. The comment above them states plainly that the interface imposes no ordering between from and to and leaves any range check to the implementing subtype. The subtypes for 2.6 and 2.7.1 are themselves interfaces, and in 2.6 the two parameters are bound straight to "from-date" and "to-date" query parameters. That means they are probably turned into REST calls by the framework, with no hand-written body where a check would naturally live. A reversed pair is then only caught by the server, if at all, and the caller sees whatever RESTfulException the remote side produces.

I can't wrap the two unified methods in default methods. They are the endpoints the framework binds, and giving them bodies would change how the subtypes resolve them. A public static helper on this interface fits better. It adds no abstract method, so no subtype has to implement anything. Callers of newPlcmCdrReportsServiceInstance keep getting the same object with the same signatures. Whoever builds the request, or a test, can call PlcmCdrReportsService.checkUnifiedReportRange(from, to) before the call. Static interface methods are not inherited by the subinterfaces, so the versioned types gain nothing new. Still, it needs checking that the framework's scanning of this common interface skips static methods.

The helper throws IllegalArgumentException rather than RESTfulException. A bad date pair is a caller mistake, not a failed exchange with the server. I also don't want to guess at RESTfulException's constructors. Two conditions are checked. Either bound being null is reported with both values quoted, so the caller sees which one is missing. If from.after(to), the message names both dates and suggests swapping or widening. Equal bounds stay legal, because after() is false for identical instants, so a single-instant range still passes.

Take from = 2 March and to = 1 March. Today nothing local looks at the pair and it goes out unchanged. With the helper, the call throws before any request, with the message "Unified report from date <from> lies after to date <to>; swap the bounds or widen the range". Both dates are rendered by Date.toString. If to is null, today the request goes out with the to-date parameter probably missing. With the helper, the message reads "Unified report needs both a from and a to date, got from=<from>, to=null".

Two comments have to change with this. The one above getUnifiedReport no longer tells the whole story when it says range checks are left to subtypes, so it should point to the shared check and say why it exists. The header comment describes the unified report as the only one bounded by a date pair. It should now also mention that the interface offers a common validation for that pair, while making clear the abstract methods themselves still do not enforce it. That keeps both comments true, since the declared methods still check nothing on their own.

A test should pin down four things. Equal dates pass. A reversed pair throws IllegalArgumentException whose message contains both dates. A null from and a null to each throw with the null shown. An ordinary ascending pair passes silently.

@@ -3,7 +3,8 @@
  * response string and once parsed into a bean. Five report kinds share the PlcmCdrReportsList
  * bean, while the unified report has its own bean and is the only one bounded by a from/to date
  * pair. No type parameter is used, so all three listed subtypes expose the same signatures, and
- * every call may throw RESTfulException.
+ * every call may throw RESTfulException. The date pair itself is not checked by the declared
+ * methods; checkUnifiedReportRange offers one shared validation with a uniform error message.
  */
 package com.rallavex.api.common;
 
@@ -44,9 +45,27 @@
 
 	public PlcmCdrReportsList getEndpointUsageReportPlcmCdrReportsList() throws RESTfulException;
 
-	// Takes java.util.Date bounds. The interface itself imposes no ordering between from and to,
-	// so any range check is left to the implementing subtype.
+	// Takes java.util.Date bounds. The interface itself imposes no ordering between from and to;
+	// callers and implementing subtypes can use checkUnifiedReportRange before issuing the request
+	// so that a missing or reversed bound fails early with the same message in every version.
 	public String getUnifiedReport(Date from, Date to) throws RESTfulException;
 
 	public PlcmCdrUnifiedReport getUnifiedReportPlcmCdrUnifiedReport(Date from, Date to) throws RESTfulException;
+
+	/**
+	 * Validates the from/to pair accepted by the unified report methods. Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if either bound is missing or if from lies after to;
+	 *         the message quotes both values
+	 */
+	public static void checkUnifiedReportRange(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Unified report needs both a from and a to date, got from="
+					+ from + ", to=" + to);
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("Unified report from date " + from
+					+ " lies after to date " + to + "; swap the bounds or widen the range");
+		}
+	}
 }
